The email verification screen finds its views in three different ways, and one of them is wrong when the same fragment instance gets its view created again: the code input layout can still refer to the earlier, discarded view, so an error set on it would not appear on screen. All views should be resolved the same way and always belong to the current layout. The screen should otherwise work as before.

The fragment holds five view references and obtains them in three ways. `verificationCodeInputLayout` is a `by lazy` property over `requireView()`, `verificationCodeEditText` and `confirmButton` are `lateinit` fields filled in `onCreateView`, and `resendCodeButton` and `resendLinearLayout` are getters that call `findViewById` on every access. A reader has to learn the lifetime of each one separately, and nothing about the views themselves calls for the difference.

The lazy property is the one that can be wrong. A fragment instance can outlive its view, for example when it is detached and attached again, and `lazy` computes its value only once. Suppose the first `onCreateView` inflates layout A and the property is read, and a later `onCreateView` on the same instance inflates layout B. Today `verificationCodeEditText` then belongs to B, while `verificationCodeInputLayout` still returns the one from A. An error set on it goes to a layout that is no longer displayed. If all the fields are assigned for each new view, both belong to B.

I want one pattern, and `lateinit` fields are already used here, so I extend them to all five views. Turning everything into getters would also avoid the stale reference, but it repeats the tree search on each access and throws from `requireView()` when there is no view. I put the assignments in a small `bindViews` function called from `onViewCreated`, just before `setupUI()`. `onViewCreated` already receives the inflated view as a parameter, so `onCreateView` can simply return the result of `inflate`. No fragment code in these two methods reads the fields between inflation and binding.

One behaviour shifts at the edges. Reading the resend views, or reading the input layout for the first time, while the fragment has no view currently throws from `requireView()`. With fields, such a read after the view is destroyed returns the last bound view instead. Validation results probably arrive through a subscription that can outlast the view, so a late result would then touch a detached layout rather than crash, which I consider acceptable. The fields do keep the old views reachable until the next binding, but the lazy property and the two existing `lateinit` fields already do that. In `hideResendButtonAndShowItIn` the local `row` must stay: the delayed runnable should show the row it hid, even if `resendLinearLayout` has been rebound meanwhile. Its comment justifies the capture by `requireView`, so it needs the new reason.

`SignUpActivity` creates the fragment with `EmailVerificationFragment()`, and every property involved is private, so that code is unaffected. A test should detach and reattach the same fragment instance, deliver a validation result for a non-digit code such as "12a4", and check that the error appears on the input layout inside the current view. With the lazy property already read before the detach, that check would fail today. A second check should confirm that the resend button and its row still respond after the view is recreated.

@@ -34,32 +34,35 @@
      */
     private val viewModel by activityViewModels<OldAuthViewModel>()
 
-    private val verificationCodeInputLayout by lazy { requireView().findViewById<TextInputLayout>(R.id.til_verification_code) }
-
+    /**
+     * bindViews assigns these each time the fragment's view is created, so after a recreation they
+     * refer to the new layout.
+     */
+    private lateinit var verificationCodeInputLayout: TextInputLayout
     private lateinit var verificationCodeEditText: EditText
     private lateinit var confirmButton: Button
-
-    /**
-     * These getters look the view up on every access through requireView, which throws if the
-     * fragment has no view.
-     */
-    private val resendCodeButton: Button get() = requireView().findViewById(R.id.button_re_send_code)
-
-    private val resendLinearLayout: LinearLayoutCompat get() = requireView().findViewById(R.id.ll_resend)
+    private lateinit var resendCodeButton: Button
+    private lateinit var resendLinearLayout: LinearLayoutCompat
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_confirm_email, container, false)
-        verificationCodeEditText = view.findViewById(R.id.edit_text_verification_code)
-        confirmButton = view.findViewById(R.id.button_confirm_email)
-        return view
+        return inflater.inflate(R.layout.fragment_confirm_email, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindViews(view)
         setupUI()
+    }
+
+    private fun bindViews(view: View) {
+        verificationCodeInputLayout = view.findViewById(R.id.til_verification_code)
+        verificationCodeEditText = view.findViewById(R.id.edit_text_verification_code)
+        confirmButton = view.findViewById(R.id.button_confirm_email)
+        resendCodeButton = view.findViewById(R.id.button_re_send_code)
+        resendLinearLayout = view.findViewById(R.id.ll_resend)
     }
 
     private fun setupUI() {
@@ -116,7 +119,8 @@
     }
 
     private fun hideResendButtonAndShowItIn(secondsInTotal: Int) {
-        // The row is captured now, so the delayed runnable never calls requireView later.
+        // The row is captured now, so the delayed runnable shows the same row that was hidden, even
+        // if the view has been recreated since.
         val row = resendLinearLayout
         row.visibility = View.INVISIBLE
         // INVISIBLE keeps the row's layout space. With secondsInTotal = 30, the delay is 30 *
